The ioToMain transformers promise io work upstream and signals on the main thread, but they say nothing about disposal, and disposal breaks that split. When a screen goes away and disposes on the main thread, the upstream's cleanup, such as closing a socket or a cursor, also runs there and can stall the UI.

Disposing or cancelling any of the five stream types should release the upstream on the io dispatcher, whichever thread asks for it. Signatures and signal delivery stay as they are. Callers must be told that the release may still be running when dispose() returns.

Each ioToMain overload chains subscribeOn(Schedulers.io()) with observeOn(AndroidSchedulers.mainThread()). That covers two of the three directions in which a stream does work. The subscription runs on io and the signals arrive on main, but neither operator redirects disposal. A dispose() call travels up through observeOn and subscribeOn on the thread that made it, and the source's cleanup runs on that same thread.

For UI code, that thread is usually the main one. A view is torn down, its subscription is disposed, and a doOnDispose action or a resource disposer in the upstream runs on the thread that draws the screen. An operator below ioToMain has the same effect: take(1) disposes its upstream while it handles the first item, and that item arrives on main. The KDoc says that items are processed on the io dispatcher, so a caller has no reason to expect blocking cleanup anywhere else.

RxJava has an operator for exactly this, unsubscribeOn, and Observable, Flowable, Single, Maybe and Completable all offer it. I put unsubscribeOn(Schedulers.io()) into all five overloads, because fixing only the multi-item types would leave the same surprise in the others. I prefer this to a separate, opt-in transformer. The object is deprecated in favour of coroutines, so it should not gain new entry points, and existing callers would get nothing from one. Bindings.kt passes its upstream through Transformers.ioToMain inside compose, and with unchanged signatures that line still compiles and picks up the behaviour.

The position in the chain matters. I place unsubscribeOn between subscribeOn and observeOn. A dispose() from below then reaches observeOn first, on the calling thread, so observeOn is disposed immediately and main thread deliveries that are still queued are dropped. Only the part above it moves to io. If unsubscribeOn came last, disposing observeOn itself would wait for an io thread, and a Single result already queued for main could still reach a screen that has gone away.

Take an Observable whose doOnDispose action records the current thread name, with dispose() called on the main thread. Under the present lines the action records "main", and it has finished by the time dispose() returns. Under the new lines it records an io worker, a name starting with "RxCachedThreadScheduler", and it may not have started when dispose() returns. For a second case, take Completable.timer with a delay of 5 seconds, disposed from main after 1 second. Today the timer is cancelled on main; afterwards it is cancelled from an io thread. In neither case does the completion arrive.

The asynchronous release is the one thing a caller can notice. Code that disposes and then immediately reopens the same exclusive resource could now overlap with the old stream's cleanup. I think such code is probably rare here, but the callers still have to be checked for it. I therefore state the behaviour in the KDoc of every overload, where someone calling it will read it. The release does not depend on the worker that runs the subscription, since unsubscribeOn takes its own io worker. A source blocked in its subscribe call therefore cannot hold up its own disposal.

Two comments need care. The one on the Completable overload says that only the observeOn hop applies to sources such as Completable.timer, which stops being true because disposal now hops as well, so I reword it. For Flowable, I add that request(n) passes through unsubscribeOn untouched, because a reader who has just been told about backpressure will wonder whether demand is rerouted too.

A test should replace the io scheduler with a TestScheduler through RxJavaPlugins and make the main scheduler immediate through RxAndroidPlugins. For each of the five types, it subscribes to a source that never terminates, triggers the io actions and disposes. It then asserts that the source is not yet released, triggers the io actions again, and asserts that it is. The first assertion fails under the present lines, where the release happens inside dispose(). One more case should emit an item, dispose before the main scheduler runs, and check that nothing is delivered.

@@ -16,52 +16,79 @@
     /**
      * Subscribes and processes items on the io dispatcher, and signals on the main thread. Generally used for
      * processing work on the io thread, and update the UI on the main thread
+     *
+     * Disposing releases the upstream on the io dispatcher too, whichever thread calls dispose(). The release is
+     * asynchronous, so it may still be running when dispose() returns.
      */
     fun <T> ioToMain(upstream: Observable<T>): Observable<T> {
         // subscribeOn picks the thread for subscription and upstream work wherever it sits in the
         // chain. observeOn moves only the downstream signals, so subscriber callbacks run on the
         // main thread.
+        // Neither of them moves disposal, which would otherwise run upstream cleanup on the thread
+        // that calls dispose(). unsubscribeOn sits above observeOn so that observeOn itself is
+        // still disposed at once and drops the signals it has queued for the main thread.
         return upstream.subscribeOn(Schedulers.io())
+            .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
      * Subscribes and processes items on the io dispatcher, and signals on the main thread. Generally used for
      * processing work on the io thread, and update the UI on the main thread
+     *
+     * Cancelling releases the upstream on the io dispatcher too, whichever thread calls cancel(). The release is
+     * asynchronous, so it may still be running when cancel() returns.
      */
     fun <T> ioToMain(upstream: Flowable<T>): Flowable<T> {
         // observeOn on a Flowable buffers items for the thread hop and still honours backpressure.
+        // unsubscribeOn moves only cancel() to the io scheduler; request(n) passes through it
+        // untouched.
         return upstream.subscribeOn(Schedulers.io())
+            .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
      * Subscribes and processes items on the io dispatcher, and signals on the main thread. Generally used for
      * processing work on the io thread, and update the UI on the main thread
+     *
+     * Disposing releases the upstream on the io dispatcher too, whichever thread calls dispose(). The release is
+     * asynchronous, so it may still be running when dispose() returns.
      */
     fun <T> ioToMain(upstream: Single<T>): Single<T> {
         // The single success or error signal is delivered on the main thread.
+        // Disposing before that signal releases the source on the io scheduler.
         return upstream.subscribeOn(Schedulers.io())
+            .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
      * Subscribes and processes items on the io dispatcher, and signals on the main thread. Generally used for
      * processing work on the io thread, and update the UI on the main thread
+     *
+     * Disposing releases the upstream on the io dispatcher too, whichever thread calls dispose(). The release is
+     * asynchronous, so it may still be running when dispose() returns.
      */
     fun <T> ioToMain(upstream: Maybe<T>): Maybe<T> {
         return upstream.subscribeOn(Schedulers.io())
+            .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
      * Subscribes and processes items on the io dispatcher, and signals on the main thread. Generally used for
      * processing work on the io thread, and update the UI on the main thread
+     *
+     * Disposing releases the upstream on the io dispatcher too, whichever thread calls dispose(). The release is
+     * asynchronous, so it may still be running when dispose() returns.
      */
     fun ioToMain(upstream: Completable): Completable {
         // Completion and error both arrive on the main thread. Operators such as Completable.timer
-        // still fire on their own scheduler, so here only the observeOn hop applies.
+        // still fire on their own scheduler, so for them subscribeOn does not move the work. The
+        // observeOn hop for signals and the unsubscribeOn hop for disposal still apply.
         return upstream.subscribeOn(Schedulers.io())
+            .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 }
